Tapping a voice message should start it, pause it, or resume it where it was, but today every caller has to combine the file, state and playback calls itself. Let callers do this with one request per file, so all players behave alike. Existing implementations must keep compiling.

The playback part of AudioManager offers separate pieces: play with a path, play without one, getPlayingFile and isPlaying. isPlaying takes no path, so it only says that something is playing, not which message. A view that represents one message has to compare getPlayingFile with its own path before isPlaying means anything to it. McAudioView already makes that comparison itself with TextUtils.equals. The decision about what a tap means therefore sits with each caller, and a caller that forgets the comparison pauses somebody else's message.

I want the decision in the interface, built only from operations it already declares. An abstract method would break AudioManagerImpl, which implements this interface, so both new methods are default methods. That needs Java 8 language support in the build, which is probably on but has to be checked. The path comparison becomes its own method, isCurrentFile, because a message view also needs it for drawing its state. I prefer that to changing isPlaying, whose present answer callers rely on.

Take a.amr playing and a tap on a.amr. Under the present lines, a caller that goes straight to play("a.amr") asks for the file to be played again, and nothing there turns that into a pause. With togglePlay("a.amr"), isCurrentFile is true and isPlaying is true, so pause is called. A second tap finds the same file with isPlaying false and calls play without a path, which probably resumes at the held position. A tap on b.amr while a.amr plays goes to play("b.amr") and never to pause.

When nothing is loaded, getPlayingFile probably returns null. Calling equals on the argument handles that and leads to play with the path. The argument itself is marked NonNull. One point to check in the implementation is a file that has finished: if getPlayingFile still returns its path, play without a path must be able to start it again. A test with a small fake should pin down the three outcomes, the null playing file, and that exactly one playback call is made per tap.

@@ -67,6 +67,20 @@
     void play(String filePath, OnMediaPreparedListener preparedListener);
 
     /**
+     * Handles a tap on the message that owns filePath: pauses it while it is playing, continues it
+     * when it is the current file but not playing, and otherwise starts it.
+     */
+    default void togglePlay(@NonNull String filePath) {
+        if (!isCurrentFile(filePath)) {
+            play(filePath);
+        } else if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * 界面点击 开始播放
      */
     void play();
@@ -82,6 +96,13 @@
     String getPlayingFile();
 
     boolean isPlaying();
+
+    /**
+     * Whether filePath is the file returned by getPlayingFile, playing or not.
+     */
+    default boolean isCurrentFile(@NonNull String filePath) {
+        return filePath.equals(getPlayingFile());
+    }
 
     void seekTo(int position);
 
